Uploading a crash log gives no sign of how far it has got. The caller learns nothing until the server answers, and that can take a while for a large log. I'd like callers to be able to follow progress while the log is written into the request body: bytes written so far against the expected total. This is for a progress display or for diagnostics.

The reports should be sparse enough not to flood a UI for big files. They should never exceed 100% if the log changes while it is read, and they should always end with a final, complete report.

Existing callers that don't ask for progress must behave exactly as today.

Right now `upload` writes `key.getBytes()` to `outputStream`. It then opens the file through a `BufferedInputStream` and copies it in 8192-byte chunks until `read` returns -1. The only outside signal of the whole request comes later, when `finish` calls `listener.onFinish(response, isSuccess)`. Between the constructor and that callback the caller is blind. It has no way to tell a small log that is nearly done from a large one that is still being copied. The copy loop already knows exactly how many bytes it has handed over, and nothing passes that number on.

I want an optional progress listener, separate from `UploadCallback`. `UploadCallback` is implemented by the crash report manager as an anonymous class with only `onFinish`. Adding a method there would break that code, so a second small interface, `ProgressListener` with `onProgress(long written, long total)`, is the compatible route. A package-level setter lets a caller opt in. A caller that never calls it leaves the field null, and the reporting helper returns at once. That keeps the present sequence of `new MultipartUtility(...)`, `upload(s[0], "data=")` and `finish()` unchanged in behaviour.

I also considered passing the progress listener through the constructor. The constructor already does real work: it opens the connection and calls `getOutputStream`, which connects to the server. Widening it for an optional extra would mean a second constructor for the same purpose. A setter called before `upload` is simpler and matches how optional the feature is.

Counting has to cover the whole body, not just the file. The body is the key bytes followed directly by the file content. So the expected total is `keyBytes.length + file.length()`, and the key counts as written as soon as it has been written. I take `key.getBytes()` once into a local so the same array is both measured and written. The bytes sent stay exactly what they are today, with the same default charset and the same order, and no boundary or header is added.

The expected total comes from `file.length()`, read once before copying. The loop then reads until end of stream, not up to that length, so the file can differ from its measured size by the time copying ends. A crash log that is still being appended to grows. A log whose size changes the other way ends short. For growth, I raise `total` to `written` whenever `written` passes it, so the listener never sees more than 100%. For shrinkage, the loop ends with `written < total`, and I send one last report with `written` as its own total. Either way the final report states that the body is complete.

Reporting after every 8192-byte chunk could mean thousands of calls for a multi-megabyte file. That is pointless for a progress bar. The helper therefore computes a whole percent and skips a report when the percent equals the last one reported. The exception is a report where `written` has reached `total`, which always goes through so the completion is never swallowed. `lastReportedPercent` starts at -1, so the first report, after the key, always fires. The file comment already says each instance serves one request, so that field needs no reset.

A total of zero is possible when both the key and the file are empty. To avoid dividing by zero, the helper treats a total of zero or less as 100% and reports (0, 0) once. The same path covers the general case of an empty file: with "data=" the total is 5, the key report is (5, 5) at 100%, the loop body never runs, and `written < total` is false, so no duplicate follows.

Here is a concrete case with key "data=" and a 20000-byte file. Today `upload` writes 20005 bytes and says nothing. With the change, the total is 20005 and the listener gets four calls: (5, 20005) at 0%, (8197, 20005) at 40%, (16389, 20005) at 81%, and (20005, 20005) once the last 3616-byte chunk is written. If the same file had been measured at 10000 bytes but grew to 12000 while being read, the calls would be (5, 10005), then (8197, 10005) at 81%. After the second chunk of 3808 bytes, `written` is 12005, `total` is raised to 12005, and (12005, 12005) is reported.

Errors keep their present handling. `FileNotFoundException` and `IOException` are still printed and swallowed. The `finally` block still closes both streams, so `finish` behaves as before. If the file cannot be opened after the key is written, the listener will have seen the key report and then nothing more. I think that is accurate rather than misleading: the failure itself is still only printed as a stack trace, as today. The listener is called on the thread that runs `upload`. For the crash report manager that is probably a background task, so a UI consumer has to post to its own thread. I say in the javadoc what is counted: bytes handed to the request body. Whether those bytes are already on the wire depends on how the connection buffers the body, and I don't want to promise more than that.

Three comments need updating. The class comment should mention the optional listener and when to set it. The `upload` javadoc should say that progress is reported. The comment on the copy loop should add that progress follows each chunk next to the existing note about streaming. The note in `finish` about the response stays true, because `finish` is not touched.

A test should pin down several things. First, with no listener set, the body written for "data=" plus a known file is byte-for-byte what it is now. Second, a 20000-byte file yields exactly the four reports above, in order, with the last one equal to (20005, 20005). Third, an empty file yields one report of (5, 5). Fourth, an empty key with an empty file yields (0, 0). Finally, no report ever has `written` greater than `total`, and no whole percent is reported twice before completion.

@@ -3,7 +3,8 @@
  * order: the constructor, then upload, then finish. The constructor opens the connection and its
  * output stream, upload writes the key plus the raw file bytes and closes that stream, and finish
  * reads the status and body and hands them to the UploadCallback. Each instance serves one
- * request.
+ * request. A ProgressListener set before upload is told how many bytes of the request body have
+ * been written so far.
  */
 package com.qihoo.appstore.crash;
 
@@ -25,9 +26,22 @@
         void onFinish(String response, boolean success);
     }
 
+    /**
+     * Told how far upload has got. Both counts include the key bytes written before the file.
+     */
+    interface ProgressListener {
+        /**
+         * @param written bytes handed to the request body so far
+         * @param total   expected size of the request body, never less than written
+         */
+        void onProgress(long written, long total);
+    }
+
     private UploadCallback listener;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
+    private ProgressListener progressListener;
+    private int lastReportedPercent = -1;
 
     /**
      * Opens a connection to the given URL for writing the request body.
@@ -51,8 +65,19 @@
     }
 
     /**
+     * Sets the listener told about upload progress. Call it before upload; passing null stops
+     * the reports. The listener is called on the thread that runs upload.
+     *
+     * @param progressListener told how many request body bytes have been written
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Writes the key followed by the file content to the request body,
-     * then closes the request body.
+     * then closes the request body. The progress listener, if any, is told
+     * after the key and after each chunk, at most once per whole percent.
      *
      * @param file to be uploaded
      * @param key  prefix written before the file content
@@ -63,14 +88,28 @@
             try {
                 // The body is the key bytes followed directly by the file content, for example
                 // "data=" and then the log's JSON, with no boundaries or escaping.
-                outputStream.write(key.getBytes());
+                byte[] keyBytes = key.getBytes();
+                long total = keyBytes.length + file.length();
+                long written = 0;
+                outputStream.write(keyBytes);
+                written += keyBytes.length;
+                reportProgress(written, total);
                 inputStream = new BufferedInputStream(new FileInputStream(file));
                 byte[] buffer = new byte[8192];
                 int bytesRead = -1;
                 // Copies in 8192-byte chunks until read returns -1, so the file is streamed rather
-                // than loaded whole.
+                // than loaded whole, and reports progress after each chunk.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                    // A file that grows while it is copied must not report more than 100%.
+                    total = Math.max(total, written);
+                    reportProgress(written, total);
+                }
+                // A file that shrank while it was copied ends short of its first size; the last
+                // report still says the body is complete.
+                if (written < total) {
+                    reportProgress(written, written);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -84,6 +123,25 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the current position to the progress listener, at most once per whole percent so
+     * that large files do not flood it. A report that reaches the total is always passed on.
+     *
+     * @param written bytes handed to the request body so far
+     * @param total   expected size of the request body
+     */
+    private void reportProgress(long written, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+        if (percent == lastReportedPercent && written < total) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onProgress(written, total);
     }
 
     /**
